The packager's receive buffer is fragile. appendData throws BufferOverflowException, and the received bytes are lost, whenever the unread bytes plus the new bytes exceed 128 KB. This can happen while a large frame is still only partly received. unpack also allocates a fresh 128 KB buffer on nearly every call, even when it is only waiting for more bytes. After a successful unpack(false), the buffer is left in read mode, so the next append overwrites or overflows the unread data. The buffer should grow instead of failing, be reused in place, and always stay ready for appends.

The packager keeps one ByteBuffer, bs, as its receive pool. Between calls it is meant to be in write mode: appendData puts bytes at the current position, and unpack flips the buffer and scans for a start byte. unpack then either returns null to wait for more bytes, returns an empty array after rejecting a false start, or returns a decrypted payload. Every path that keeps unread bytes, except a successful unpack(false), goes through removeFirst. Today removeFirst allocates a brand-new 128 KB buffer, copies the bytes from startpos to the limit into it, and hands that back in write mode.

There are three weaknesses in that arrangement.

The first is capacity. The comment on UmBufferSize says it plainly: appending beyond the unread bytes plus this limit makes ByteBuffer.put throw BufferOverflowException. A frame can be as large as 1 + 2 + 2 + 65535 bytes, so an incomplete frame can legitimately occupy more than half the pool. Suppose an earlier unpack left 60,000 bytes of a frame whose length field says 65,000. The caller then appends 80,000 bytes in one go. 60,000 plus 80,000 is 140,000, which exceeds 131,072, so put throws. ByteBuffer.put with an array checks the room before copying anything, so none of the 80,000 bytes land. FileSocket hands each socket read straight to appendData, and those bytes are gone for good. The stream is then out of step until the scanner finds another start byte.

The second is churn. removeFirst runs on every "wait for more data" path and on every successful unpack(true). Each call costs a 128 KB allocation and a copy. For a stream of small frames that is a large amount of garbage for a few dozen bytes of payload each time.

The third is a real state bug. On success with autoClear false, unpack does nothing to the buffer. It returns with bs still flipped, its position just past the frame and its limit at the end of the received data. The next appendData then writes at that position, over the bytes that followed the frame, and it can only go as far as the old limit before overflowing. Even without an append, the next unpack flips again, which sets the limit to the end of the frame and silently drops everything after it. FileSocket always passes true, so it does not hit this today, but the method advertises the false case and breaks it.

I want the pool to grow on demand, shrink back when it no longer needs the extra room, and be reused in place otherwise. I also want every exit from unpack to leave it in write mode.

For growth, I add a small private helper that appendData calls before the put. If byteCount fits in bs.remaining() it does nothing. Otherwise it computes the needed size as position plus byteCount, in long arithmetic, and allocates the larger of that and twice the current capacity. It then flips the old buffer, copies it into the new one, and leaves the new one in write mode with the order set to little-endian like every other buffer here. Doubling keeps repeated small appends from reallocating each time. If the needed size cannot be represented as an int, the helper throws BufferOverflowException itself. That is the same exception the put would have raised, so I import it explicitly. A negative byteCount passes the first check and reaches put, which rejects it just as it does today.

For the in-place reuse, I rewrite removeFirst around ByteBuffer.compact. After setting the position to startpos, compact moves the bytes from there to the limit to index zero. It leaves the position just after them and the limit at capacity, which is exactly the write-mode state the callers expect. The buffer object stays the same, so the common path no longer allocates. The one exception is a buffer that has grown past UmBufferSize: once the kept bytes fit in UmBufferSize again, removeFirst copies them into a fresh UmBufferSize buffer. That stops a single burst from pinning a large array for the life of the connection.

I considered always compacting and never shrinking, which is simpler. I rejected it because a single oversized burst would then hold that memory for good. I also considered fixing overflow by rejecting or truncating oversized appends. That would keep the lossy behaviour the task is about, just with a different symptom.

For the autoClear false path, I add an else branch that calls removeFirst with startpos. The frame stays at the front of the buffer and any following bytes stay behind it, so the next unpack returns the same frame again, and appends land after all unread bytes. Dropping the bytes before startpos changes nothing observable, because the scan already treats everything before the first 0x02 as discarded. The autoClear true path keeps calling removeFirst with the current position, as its comment describes, and benefits from the compaction automatically.

Two smaller places follow from the same goal. The "not found header" branch currently calls bs.clear(). After scanning, the position equals the limit, so I route it through removeFirst with bs.limit(). That empties the buffer, and also drops a grown buffer back to the normal size when a large run of garbage is discarded. clearCache gets the same treatment: it restores a UmBufferSize buffer if the pool had grown, and clears it otherwise. Because it may now reassign bs, I make it synchronized like appendData and unpack, so it cannot swap the buffer out from under them. The empty-buffer branch at the top of unpack can keep its clear, since an empty pool is never left in a grown buffer: removeFirst shrinks it first.

Two more worked examples. Take the earlier case under the new code. With 60,000 bytes held and 80,000 appended, the helper allocates max(140,000, 262,144) = 262,144 bytes, copies the 60,000, and the put succeeds. If those bytes start at the frame's start byte, unpack then finds the 65,005-byte frame complete at the front and returns it. The remaining 74,995 bytes fit in 131,072, so removeFirst moves them into a normal-sized buffer. Second, a pool holding one valid frame followed by three bytes of the next, unpacked with autoClear false. Today the call returns the payload and leaves the buffer flipped; a following append of ten bytes overflows, since only those three bytes lie before the limit. With the change the buffer holds the frame and the three bytes, in write mode, and the ten new bytes land after them.

Callers observe two differences. appendData no longer throws for appends that merely exceed the current 128 KB. unpack(false) now leaves the pool intact and appendable. Return values, log texts, the empty-array and null conventions, and pack's output are unchanged. I also update the comments that described the old behaviour: the file header's one 128 KB buffer, the UmBufferSize overflow note, the bs field's "fresh copy" remark, and removeFirst's own description.

A test should append a partial frame, then a chunk that pushes the total past 131,072, and check that no exception is thrown and the frame decodes. It should call unpack(false), then unpack(true), on a pool with trailing bytes and check that both return the same payload and the trailing bytes survive for the next frame. It should feed a long run of bytes with no 0x02 and confirm the next frame still parses. And it should check that clearCache after growth leaves an empty, usable pool.

@@ -1,7 +1,8 @@
 /*
  * Frames bytes as 0x02, a 2-byte version, a 2-byte length, the SimpleCrypto-encrypted payload, a
  * CRC32 of that encrypted payload, then 0x03, all little-endian. pack builds one frame. appendData
- * collects received bytes into one 128 KB buffer that unpack scans for the next frame. unpack
+ * collects received bytes into a buffer that starts at 128 KB, grows when an append does not fit
+ * and is compacted in place as frames are consumed; unpack scans it for the next frame. unpack
  * returns null to wait for more bytes. It returns an empty array when a frame is rejected, after
  * dropping one byte so the next call resumes the scan past the false start. A valid frame yields
  * its decrypted payload.
@@ -14,6 +15,7 @@
 
 import com.beldano.um.utils.UmLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.CRC32;
@@ -32,14 +34,14 @@
 	public final static int UmPackagerVersion = 1;
 	public final static int UmVersionLength = 2;
 	/**
-	 * Receive-buffer capacity; appending beyond the unread bytes plus this limit makes
-	 * ByteBuffer.put throw BufferOverflowException.
+	 * Initial receive-buffer capacity; an append that does not fit after the unread bytes grows
+	 * the buffer, and it returns to this size once the unread bytes fit in it again.
 	 */
 	public final static int UmBufferSize = 1024 * 128;
 
 	/**
-	 * Kept in write mode between calls: unpack flips it to read, then either clears it or replaces
-	 * it with a fresh copy from removeFirst.
+	 * Kept in write mode between calls: unpack flips it to read, then either clears it or moves
+	 * the unread bytes to the front through removeFirst, reusing the same buffer when it can.
 	 */
 	private ByteBuffer bs;
 
@@ -64,8 +66,30 @@
 	synchronized public UmFilePackager appendData(byte[] src, int srcOffset,
 			int byteCount) throws Exception {
 		bs.order(ByteOrder.LITTLE_ENDIAN);
+		ensureCapacity(byteCount);
 		bs.put(src, srcOffset, byteCount);
 		return this;
+	}
+
+	/**
+	 * Makes room for byteCount more bytes after the unread ones, replacing the buffer with one at
+	 * least twice as large when they do not fit. The buffer stays in write mode.
+	 */
+	private void ensureCapacity(int byteCount) {
+		if (byteCount <= bs.remaining()) {
+			return;
+		}
+		long needed = (long) bs.position() + byteCount;
+		if (needed > Integer.MAX_VALUE) {
+			throw new BufferOverflowException();
+		}
+		long doubled = (long) bs.capacity() * 2;
+		int capacity = (int) Math.min(Integer.MAX_VALUE, Math.max(needed, doubled));
+		ByteBuffer grown = ByteBuffer.allocate(capacity);
+		grown.order(ByteOrder.LITTLE_ENDIAN);
+		bs.flip();
+		grown.put(bs);
+		bs = grown;
 	}
 
 	/**
@@ -105,7 +129,7 @@
 				bs = removeFirst(bs, startpos);
 			} else {
 				Log.w("umsdk", "not found header.");
-				bs.clear();
+				bs = removeFirst(bs, bs.limit());
 			}
 			return null;
 		}
@@ -174,6 +198,10 @@
 			// Dropping everything up to the current position removes this frame and keeps any
 			// following bytes for the next call.
 			bs = removeFirst(bs, bs.position());
+		} else {
+			// Keeping the frame from its start byte lets the next call return it again, and
+			// leaves the buffer in write mode so appends land after all unread bytes.
+			bs = removeFirst(bs, startpos);
 		}
 		return SimpleCrypto.decrypt2(data);
 	}
@@ -224,8 +252,13 @@
 	/**
 	 * 手动清理缓存数据
 	 */
-	public void clearCache() {
-		bs.clear();
+	synchronized public void clearCache() {
+		if (bs.capacity() > UmBufferSize) {
+			bs = ByteBuffer.allocate(UmBufferSize);
+			bs.order(ByteOrder.LITTLE_ENDIAN);
+		} else {
+			bs.clear();
+		}
 	}
 
 	private long getChecksum(byte[] data, int offset, int byteCount) {
@@ -235,16 +268,21 @@
 	}
 
 	/**
-	 * Copies the bytes from startpos to the limit into a new buffer left in write mode, ready for
-	 * further appends; bytes before startpos are lost.
+	 * Moves the bytes from startpos to the limit to the front of the buffer and leaves it in write
+	 * mode, ready for further appends; bytes before startpos are lost. The same buffer is reused,
+	 * except that one grown past UmBufferSize is replaced by a buffer of that size once the kept
+	 * bytes fit in it.
 	 */
 	private ByteBuffer removeFirst(ByteBuffer bs, int startpos) {
-		ByteBuffer ret = ByteBuffer.allocate(UmBufferSize);
-		ret.order(ByteOrder.LITTLE_ENDIAN);
 		bs.position(startpos);
-		if (bs.remaining() > 0) {
-			ret.put(bs.array(), bs.position(), bs.remaining());
-		}
-		return ret;
+		if (bs.capacity() > UmBufferSize && bs.remaining() <= UmBufferSize) {
+			ByteBuffer ret = ByteBuffer.allocate(UmBufferSize);
+			ret.order(ByteOrder.LITTLE_ENDIAN);
+			ret.put(bs);
+			return ret;
+		}
+		bs.compact();
+		bs.order(ByteOrder.LITTLE_ENDIAN);
+		return bs;
 	}
 }
